Every parse keeps the input's comments in the tree, and callers who only want the data cannot turn that off. Readers should have an opt-out that still accepts commented input but returns a tree with no comments attached, while keeping comments by default.

Today read() treats any token with a non-null position as a comment. It calls readComments, then either adds the result to pending, which goes to the next value, or files it straight into previous, the comment map of the last element or open builder. No path skips this. So every element in the result other than null carries whatever comments sat near it, and a caller who wants only the values has to walk the tree and clear the maps afterwards. The class is generic over R extends PolyamoryReader<R> but has no method that returns R. That makes it a natural place for a fluent setting that a concrete reader such as JsonCReader inherits without changes.

I will add a boolean field that defaults to true, and a public setter that returns (R) this so calls can chain. Inside read(), the comment branch still calls readComments, then continues right away when the setting is off. Skipping the readComments call is not an option. peekTypeToken only peeks, so if nothing consumes the comment the loop sees the same token forever. Consuming it keeps the input in step and drops only the result. Filtering comments out in attach() or after build() would also work, but it would still create the lists and fill the builder maps first. Dropping the comments at the one place they enter the loop is simpler and keeps pending empty.

With the setting off, pending never fills, so the later attach(pending, previous) has nothing to copy. previous is still updated as values begin and end, but it is never written to. The default stays true, so existing callers and the JsonCReader constructor keep today's behaviour. The header comment of the file says comments are always held or given. It needs a short qualifier.

For input "// note\n[1]", today the header comment waits in pending and goes to the list builder, so the root list's comments hold one HEADER entry. With comments turned off, the same input gives a list containing 1 whose comment map is empty. A test should check that case, plus one where a suffix comment follows a value, and confirm that the values and paths in error messages are the same either way.

@@ -4,7 +4,7 @@
  * builders, the path of the value being read, and the keys whose value has not begun. A scalar
  * goes into the innermost open list or map at once. A list or map goes in when its closing token
  * arrives. Comment tokens are read as they come, then held for the next value or given to the last
- * one, by their position.
+ * one, by their position; when comments are turned off they are read and dropped.
  */
 package lgbt.greenhouse.polyamory.core.api;
 
@@ -59,9 +59,23 @@
      * Not touched until read(), which copies all of it into a LookaheadReader at its start.
      */
     private final Reader reader;
+    /**
+     * Whether read() keeps the comments it reads in the tree; true unless turned off.
+     */
+    private boolean keepComments = true;
 
     protected PolyamoryReader(final Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * With false, read() still consumes comments but attaches none, so the tree holds no
+     * comments. Returns this reader for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public R setKeepComments(final boolean keepComments) {
+        this.keepComments = keepComments;
+        return (R) this;
     }
 
     /**
@@ -82,6 +96,8 @@
             // A comment token: read the comment whole, decide where it belongs, then peek again.
             if (token.position != null) {
                 final List<PolyamoryComment> comments = readComments(input, token.position);
+                // Read even when not kept, so the token is consumed and the loop moves on.
+                if (!keepComments) continue;
                 // Before any value exists everything waits, so even a footer comment at the very
                 // start goes to the first value.
                 if (previous == null || BEFORE_VALUE.contains(token.position)) {
